When the player moves the cursor off the lawn into the seed bank and then comes back, the cursor lands on a fixed square. It is column 0 of the top or bottom valid row in portrait, and the top valid row in landscape. Whatever lane or column the player was working in is lost. With keys only, that means walking all the way back to the spot after every trip to pick a seed.

Coming back from the seed bank should return to the lane (landscape) or column (portrait) the cursor left from. When nothing is known yet, today's landing squares stay. The memory is cleared at each level start.

Today the way back from the seed bank to the board has no memory. In the portrait seed bank handler, stepping up past the first seed row calls switchCursorType(0, 9 * GModel.getMaxValidBoardRow(), false). Stepping down past the last row calls switchCursorType(0, 9 * GModel.getMinValidBoardRow(), false). Both always land on column 0. In the landscape handler, stepping right out of the bank lands on 9 * getMinValidBoardRow(), which is column 0 of the first valid row. Stepping left lands on the last column of that same first valid row. The square the cursor came from plays no part in any of these.

The trip into the bank starts in several places. The portrait board handler switches to type 1 when the row passes the valid range. The landscape board and board-shovel handlers do it when the column runs off either side. handleFirePressedOnBoard does it when fire is pressed on a square with nothing selected, and the shovel handlers do it on an empty square. Every one of these goes through switchCursorType. Also, at the moment each of them calls it, Cursor.m_nCursorPos still holds the board position being left. switchCursorType already copies that into oldCursorPos before it changes anything.

That makes switchCursorType the one natural place to record the position. There is no need to touch every exit path. I add a static field, m_nLastBoardPos, that holds the last board cell the cursor left. It is written at the top of switchCursorType whenever the outgoing type is 0 or 3 and oldCursorPos is not negative. The -1 check matters. A touch, or the level intro calling switchCursorType(1, 0, false), can start with no cursor on the board, and -1 must never be stored as a place to return to. Recording also when the switch goes board to board, say from shovel back to normal board after killing a plant, does no harm. It only refreshes the value with a real board cell.

The field is reset to -1 in setLevelVars next to the other cursor fields, so a new level never inherits a lane from the last one. GModel calls setLevelVars, probably at level setup, which is where the other cursor state is cleared too.

I could instead have each board handler compute and store the position just before it calls switchCursorType(1, ...). That would mean repeating the same line in twelve branches and having to remember it in any new exit. It would also miss callers in other classes that switch the cursor to the bank. Recording inside switchCursorType covers all of them with one test.

For reading the value I add two small helpers after placeCursorOnBoard. getLastBoardCol(defaultCol) returns m_nLastBoardPos % 9, or the default if nothing is stored. getLastBoardRow(defaultRow) returns m_nLastBoardPos / 9 clamped with Util.clampInt between GModel.getMinValidBoardRow() and GModel.getMaxValidBoardRow(), or the default if nothing is stored. The clamp keeps the rule the board handlers already follow: they never leave the cursor outside the min/max valid rows and wrap between those two bounds. A stored row from a shovel move can lie outside that range today, since switchCursorType(3, 0, false) puts the shovel cursor on row 0. So the helper should not count on it. The column needs no clamp, because % 9 always gives 0 to 8 for a non-negative position.

Portrait and landscape need different halves of the memory, because the bank sits on a different side of the lawn. In portrait the bank is crossed vertically, so the row on return is fixed by direction: the max valid row when going up, the min valid row when going down. Only the column should be restored, so both portrait exits add getLastBoardCol(0) to the row base. In landscape the bank is crossed horizontally. The column on return is fixed by direction, 0 going right and 8 going left, so the landscape exits use getLastBoardRow(GModel.getMinValidBoardRow()) in place of the fixed minimum row. Passing today's values as the defaults means a bank that is entered without a recorded board cell behaves exactly as it does now.

A worked portrait example: say the valid rows are 0 to 4 and the cursor sits at position 6, row 0, column 6. Pressing up takes the row to -1, below the minimum, so the board handler calls switchCursorType(1, 0, false). At that moment oldCursorPos is 6 and oldCursorType is 0, so m_nLastBoardPos becomes 6. Back in the bank on its first row, pressing up makes seedRow negative. Today that requests position 9 * 4 = 36, row 4 column 0. With the memory it requests 36 + 6 = 42, row 4 column 6, which is the column the player left from.

A landscape example: the valid rows are again 0 to 4 and the cursor is at 26, row 2 column 8. Pressing right runs the column past 8 and switches to the bank, storing 26. Pressing right in the bank now requests 9 * 2 = 18, row 2 column 0. Today it would request 0. Pressing left from the bank instead requests 9 * 2 + 8 = 26, back on the very cell. Today that gives 8, row 0 column 8.

The requested positions still go through switchCursorType's type-0 path with a cursorPos that is not -1. That path clamps them to 0 to 9 * m_nGameBoardRows - 1 as before, so the only values passed in are valid board cells. The zoom animation is unchanged. startZoomToDest still runs from the bank slot to whatever board cell is chosen, just a different cell now.

I leave handleCursorSeedBankShovel alone. Its targets are based on m_nGameBoardRows - 1 and 0 rather than the valid-row helpers. Nothing in this class switches into type 2, so changing it would spread the feature into a path whose use I would still have to check. Conveyor levels need nothing extra. Their bank exits use the same landscape and portrait handlers, and the memory is blind to what the bank holds.

Callers elsewhere are unaffected. TouchGameController writes m_nCursorPos directly, LevelIntro calls switchCursorType(1, 0, false), and the level test waits on m_nCursorType. None of those names or signatures change. The only visible difference is which board cell keyboard navigation lands on after a trip through the seed bank, and only once a board cell has been recorded in the current level.

A test should pin down both examples: leave the board at a known cell, press the returning key in the bank, and check m_nCursorPos. It should also check that after setLevelVars, entering the bank with no prior board cell and stepping back still lands on the old fixed square. That is column 0 of the boundary row in portrait, and the first valid row in landscape.

@@ -5,6 +5,7 @@
 	static int m_nCursorPos; // the position on the grid
 	static int m_nCursorType; // what is the cursor on/controlling?
 	static int m_nCursorFrame; // current frame of animation.
+	static int m_nLastBoardPos; // last board position the cursor left from, -1 if none
 	
 	static int CURSOR_POS = 0;
 	static int CURSOR_TYPE = CURSOR_POS + 1;
@@ -34,6 +35,7 @@
 		Cursor.m_nCursorPos = -1; // the position on the grid
 		Cursor.m_nCursorType = -1; // what is the cursor on/controlling?
 		Cursor.m_nCursorFrame = 0; // current frame of animation.
+		Cursor.m_nLastBoardPos = -1; // no board position remembered yet
 	}
 
 	/*
@@ -89,6 +91,10 @@
 	{
 		int oldCursorPos = Cursor.m_nCursorPos;
 		int oldCursorType = Cursor.m_nCursorType;
+
+		// remember where the cursor was on the board so returning from the seed bank can restore the lane / column
+		if ((oldCursorType == 0 || oldCursorType == 3) && oldCursorPos >= 0)
+			Cursor.m_nLastBoardPos = oldCursorPos;
 
 		if (cursorType == 1 && GModel.m_bConveyorLevel)
 		{
@@ -209,6 +215,28 @@
 
 	/*
 	 * 
+	 * column the cursor was on before it last left the board : defaultCol if nothing remembered
+	 */
+	static int getLastBoardCol(int defaultCol)
+	{
+		if (Cursor.m_nLastBoardPos < 0)
+			return defaultCol;
+		return Cursor.m_nLastBoardPos % 9;
+	}
+
+	/*
+	 * 
+	 * row the cursor was on before it last left the board, kept inside the valid rows : defaultRow if nothing remembered
+	 */
+	static int getLastBoardRow(int defaultRow)
+	{
+		if (Cursor.m_nLastBoardPos < 0)
+			return defaultRow;
+		return Util.clampInt(Cursor.m_nLastBoardPos / 9, GModel.getMinValidBoardRow(), GModel.getMaxValidBoardRow());
+	}
+
+	/*
+	 * 
 	 * seed bank cursor movement : portrait
 	 */
 	static void handleCursorSeedBankPortrait(int[] keys, int input)
@@ -260,7 +288,8 @@
 			seedRow--;
 			if (seedRow < 0)
 			{
-				Cursor.switchCursorType(0, 9 * GModel.getMaxValidBoardRow(), false);
+				// back onto the bottom row, in the column the cursor left from
+				Cursor.switchCursorType(0, 9 * GModel.getMaxValidBoardRow() + Cursor.getLastBoardCol(0), false);
 				return;
 			}
 		}
@@ -269,7 +298,8 @@
 			seedRow++;
 			if (seedRow > rows - 1)
 			{
-				Cursor.switchCursorType(0, 9 * GModel.getMinValidBoardRow(), false);
+				// back onto the top row, in the column the cursor left from
+				Cursor.switchCursorType(0, 9 * GModel.getMinValidBoardRow() + Cursor.getLastBoardCol(0), false);
 				return;
 			}
 		}
@@ -315,7 +345,8 @@
 			seedCol++;
 			if (seedCol > 0)
 			{
-				Cursor.switchCursorType(0, 9 * GModel.getMinValidBoardRow(), false);
+				// back onto the first column, in the lane the cursor left from
+				Cursor.switchCursorType(0, 9 * Cursor.getLastBoardRow(GModel.getMinValidBoardRow()), false);
 				return;
 			}
 		}
@@ -324,7 +355,8 @@
 			seedCol--;
 			if (seedCol < 0)
 			{
-				int swc = 9 * (GModel.getMinValidBoardRow()) + 9 - 1;
+				// back onto the last column, in the lane the cursor left from
+				int swc = 9 * (Cursor.getLastBoardRow(GModel.getMinValidBoardRow())) + 9 - 1;
 				Cursor.switchCursorType(0, swc, false);
 				SeedBank.updatePositions(0, 0, Layer.getLayerProperty(2, 4), 0, Layer.getLayerProperty(2, 3), false); // update the seeds with their new location and target location
 				return;
